The profile screen pulls two things from the server, the user's profile and their application progress. Both loads report the end of their work through the same view callback, refreshFinished. When the screen refreshes both at once, the first response to arrive stops the pull-to-refresh indicator while the other load is still running, so the screen looks settled before it is. The presenter should offer a refresh of both loads, under the name refreshAll, that signals completion once, after both have finished. Calling either load on its own must behave exactly as it does today.

Today `refresh` and `getApplyPro` each subscribe to their own request, and each callback's `onCompleted` calls `mvpView.refreshFinished()` unconditionally. The header comment says this outright: one view callback serves either request. That works for one request. It breaks when the screen wants both pieces of data on a single swipe. MineFragment is the presenter's view and implements `SwipeRefreshLayout.OnRefreshListener`, so a pull most likely ends up in this presenter. If the fragment fires both loads, the `refreshFinished` from whichever request completes first will probably hide the spinner. The second result then lands on a screen that already claims to be done.

The cause is that each request owns the decision to end the refresh. Neither knows that another request belongs to the same user action. Fixing this means moving that decision out of the two callbacks and into whoever started the requests.

One way would be a counter field on the presenter that every request increments when it starts and decrements in `onCompleted`. Any sequence of calls would then fold into one `refreshFinished`. I don't want that. It changes what happens when the fragment calls `refresh` on its own, because state left over from an earlier call could swallow or delay the callback. It also ties correctness to every request reliably reaching `onCompleted`, so one stuck request would silence every later refresh. It is also a behaviour change the current callers never asked for.

I prefer to scope the coordination to one call. The two callback bodies move into private loaders, `loadUserInfo` and `loadApplyPro`. Each takes a `Runnable onDone`, and its `onCompleted` calls a small helper, `finishRequest(onDone)`. When `onDone` is null, the helper calls `mvpView.refreshFinished()` directly, which is exactly today's behaviour. The public `refresh` and `getApplyPro` keep their signatures and pass null, so MineFragment's use of the presenter and anything else calling these two methods sees no difference at all. The new public `refreshAll(current_userId)` creates an `AtomicInteger` set to 2 and a `Runnable` that decrements it and calls `refreshFinished` only when the result is exactly 0. It then starts both loaders with that runnable.

The counter lives only for that one `refreshAll` call, so separate swipes cannot interfere with each other. A new swipe gets a fresh counter, and an old request that finishes late only decrements its own. I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The callbacks are probably delivered on the main thread by `addSubscription`, but that still has to be checked, and the atomic decrement makes the count correct either way. Checking for exactly 0 rather than 0 or less means that a stray extra completion can push the count negative but never fires `refreshFinished` a second time.

Because the runnable is captured by the anonymous `ApiCallback` classes, the loader parameter is declared `final`. That matches the anonymous-class style the file already uses and compiles without relying on effectively-final capture.

Everything inside the callbacks stays as it is. The "0000" branch of the profile load still writes the user through `DBManager` before `setUserData`. The "0046" branch still shows the freeze message and then calls `deleteAll`. Other codes on the profile load still do nothing visible, the progress load still shows `model.msg` for any code other than "0000", and both `onFailure` handlers still call `showMsg(msg)`. The request builders `getUserInfoReq` and `getApplyProReq`, with actTypes "122" and "134", are untouched, so nothing about what goes over the wire changes.

Here is an example. Say the fragment calls `refresh("42")` and then `getApplyPro("42")`, and the profile response arrives first. Under the present code `refreshFinished` runs once when the profile completes and again when the progress completes, and the first call probably stops the indicator early. Under the new code the same two calls behave identically, because both still pass null. With `refreshAll("42")` instead, the profile completion takes the counter from 2 to 1 and calls nothing. The progress completion takes it from 1 to 0 and calls `refreshFinished` once. If the progress response comes first, the order flips but the single call still comes last. A lone `refresh("42")` calls `refreshFinished` exactly once, as it does today.

One edge case is failure. `refreshAll` relies on `onCompleted` arriving for each request, which is the same thing today's code already relies on to stop the spinner. `SubscriberCallBack` probably forwards a completion after `onFailure` as well. That still has to be checked, because if it doesn't, a failed request would leave `refreshAll` waiting. That would be no worse than a lone failing `refresh` today, which also never reaches `refreshFinished` in that case. Another edge case is the "0046" branch, which clears the database while the progress request may still be in flight. That ordering is no different from issuing the two requests separately today, so I am leaving it alone.

The header comment currently says "Each public method builds a request object" and that both calls end in `refreshFinished`. Both statements become inaccurate once `refreshAll` exists, since it builds nothing itself and deliberately ends in a single callback. I am rewording it to describe the two loads and the combined refresh. The inline comments inside the callbacks stay true where they are, because they describe the moved bodies, which are otherwise unchanged.

A test with a stub view and a controllable API should check four things. Calling `refreshAll` gives zero `refreshFinished` calls after the first completion and exactly one after the second, whichever finishes first. `refresh` and `getApplyPro` each still produce one call per completion. The "0000" and "0046" side effects of the profile load still occur when it is reached through `refreshAll`. Two overlapping `refreshAll` calls each produce their own single `refreshFinished`.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's profile and application progress and pushes them to a
- * MineFragmentView. Each public method builds a request object with a fixed actType and hands
+ * MineFragmentView. Each of the two loads builds a request object with a fixed actType and hands
  * apiService's Observable, wrapped in a SubscriberCallBack, to addSubscription. The callback then
- * reports to mvpView. refresh also keeps the local database in step with the server: it stores the
- * returned user on "0000" and clears the database on "0046". Both calls end in refreshFinished
- * from onCompleted, so one view callback serves either request.
+ * reports to mvpView. The profile load also keeps the local database in step with the server: it
+ * stores the returned user on "0000" and clears the database on "0046". Called on their own,
+ * refresh and getApplyPro each end in refreshFinished from onCompleted, so one view callback
+ * serves either request. refreshAll starts both loads and calls refreshFinished only once, after
+ * the second of them has completed.
  */
 package com.belnora.xsds.mvp.mainpage.mine;
 
@@ -18,12 +20,37 @@
 import com.belnora.xsds.netapi.ApiCallback;
 import com.belnora.xsds.netapi.SubscriberCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MineFragmentPresenter extends BasePresenter<MineFragmentView> {
     public MineFragmentPresenter(MineFragmentView mineFragmentView) {
         attachView(mineFragmentView);
     }
 
     public void refresh(String current_userId) {
+        loadUserInfo(current_userId, null);
+    }
+
+    public void getApplyPro(String current_userId) {
+        loadApplyPro(current_userId, null);
+    }
+
+    public void refreshAll(String current_userId) {
+        // The counter belongs to this call only, so overlapping refreshes never share it.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    mvpView.refreshFinished();
+                }
+            }
+        };
+        loadUserInfo(current_userId, onDone);
+        loadApplyPro(current_userId, onDone);
+    }
+
+    private void loadUserInfo(String current_userId, final Runnable onDone) {
         // The request comes from getUserInfoReq, so its body carries actType "122" and the given
         // id.
         addSubscription(apiService.getUserInfo(getUserInfoReq(current_userId)), new SubscriberCallBack<>(new ApiCallback<UserRes>() {
@@ -51,12 +78,12 @@
 
             @Override
             public void onCompleted() {
-                mvpView.refreshFinished();
+                finishRequest(onDone);
             }
         }));
     }
 
-    public void getApplyPro(String current_userId) {
+    private void loadApplyPro(String current_userId, final Runnable onDone) {
         addSubscription(apiService.getApplyPro(getApplyProReq(current_userId)), new SubscriberCallBack<>(new ApiCallback<ApplyProgressRes>() {
             @Override
             public void onSuccess(ApplyProgressRes model) {
@@ -76,9 +103,18 @@
 
             @Override
             public void onCompleted() {
-                mvpView.refreshFinished();
+                finishRequest(onDone);
             }
         }));
+    }
+
+    private void finishRequest(Runnable onDone) {
+        // Without a shared completion the request stands alone and ends the refresh itself.
+        if (onDone == null) {
+            mvpView.refreshFinished();
+        } else {
+            onDone.run();
+        }
     }
 
     private GetUserInfoReq getUserInfoReq(String current_userId) {
